Only the local-date method corrects fix times from a GPS receiver that has lost track of the 1024-week rollover. The day, GPX timestamp and decimal hour built from the same fix still show the uncorrected date. One fix can therefore appear in 1999 in the waypoint report and the export while the date check sees 2019. The correction also has two other problems. Whether it applies depends on the device's time zone, and it only undoes one cycle. Every output built from a fix time should agree on the corrected instant.

The class turns fix times into text in several ways. dameDateTimeUTC builds the GPX time element from a raw millisecond value. dameDate gives yyyyMMdd in the default zone. dameTime2 gives HH:mm:ss in UTC. dameTime3 gives a decimal hour in the default zone. dameLocalDate gives yyyyMMdd after adding a whole-hour offset. Only dameLocalDate calls fixGpsTimeIfNeeded. Every other method formats l.getTime() or the given long exactly as it arrives.

This is a problem because a receiver that misreports the week number does so for every fix, not only for the one MainActivity checks. The program uses dameLocalDate only to compare the fix date with the device date. The waypoint report and the stage summary take dameDate and dameTime2 from the same validationPoint. The GPX exporter takes dameDateTimeUTC. On such a receiver the date check passes on the corrected day, while the report and the export carry a date about twenty years in the past.

fixGpsTimeIfNeeded has two weaknesses of its own. First, it decides by reading Calendar.YEAR from Calendar.getInstance(), which is the default zone. A fix in the last hours of 2014 UTC, on a device east of UTC, already reads as 2015 locally and is left alone. The same instant on a device west of UTC is shifted. Whether a fix counts as a rollover case should depend on the instant only. Second, it adds 1024 weeks exactly once. A receiver that has fallen back to the start of GPS time lands in 1999 after one shift. That is still before 2015, but it goes out uncorrected.

I want one correction that all fix-derived outputs share. I will compare against a fixed instant, 2015-01-01T00:00:00Z, held as the constant 1420070400000L. The cycle length becomes a constant too, instead of an inline product. The function will add whole cycles in a loop until the time reaches the threshold. That handles both the zone dependence and the single-step limit.

One new edge case comes with the loop. Without a guard, a time of 0, which a Location carries when no fix time is set, would be pushed forward three cycles into 2028. So times of zero or less are returned unchanged. This does change dameLocalDate for a zero time: today it adds one cycle, and from now on it gives 19700101 for an offset of 0. Both values are meaningless as a fix date. The unshifted one at least says openly that there was no time. MainActivity parses the result with Integer.parseInt, and that still works because the string keeps the same eight-digit form.

I considered a simpler option: call fixGpsTimeIfNeeded inside each method and leave the function itself alone. That would spread a correction that is still zone-dependent and still single-step across more outputs. I also considered doing the year comparison on a UTC Calendar. The fixed millisecond constant does the same job without allocating a Calendar, and it states the threshold as the instant it really is.

dameDateTimeUTC takes a bare long rather than a Location. The exporter probably passes a fix time there, since the element it builds is a track point time. For a time from the device clock the correction changes nothing, because such a time is after the threshold. So routing it through the same function is safe.

Here is a worked example: a receiver reports 2000-12-31T23:30:00Z. Today dameDateTimeUTC gives "<time>2000-12-31T23:30:00Z</time>". dameDate on a UTC device gives "20001231". dameLocalDate with offset 0 shifts it by 1024 weeks and gives "20200816". After the change, all three give 2020-08-16: the GPX element reads "<time>2020-08-16T23:30:00Z</time>", dameDate gives "20200816", and dameLocalDate is unchanged at "20200816".

A second example, at the GPS epoch, shows the loop. Take 315964800000, which is 1980-01-06T00:00:00Z. Today dameLocalDate with offset 0 shifts it once to 1999-08-22 and returns "19990822". With the loop, 1999-08-22 is still before the threshold, so it moves again to 2019-04-07, and the result is "20190407". dameDate and dameDateTimeUTC return the same day.

dameTime2 formats in UTC. A cycle is 7168 whole days, so its output does not change at all. I still route it through the correction and say so in its comment. That way every Location method in the class starts from the same corrected time, and nobody has to reason about why one method is exempt.

dameTime3 is different, because it reads the hour in the default zone. The reported day and the corrected day can fall on different sides of a daylight saving change. When they do, the local hour differs by one. The deadline that WPTView compares against is built the same way, probably from the current clock, so the corrected day is the one whose offset should apply. The comment on dameTime3 will state this.

Several comments become wrong, and I will fix each one. The header says that only dameLocalDate applies the rollover correction and that the other methods format the time as given. I will rewrite it to say that every fix-time method corrects first and that the clock-based methods do not. The comment on dameDate compares it with dameLocalDate. That comparison now holds only for the zone difference, since both share the correction. The comment on fixGpsTimeIfNeeded describes the default-zone year check, which no longer exists. dameLocalDate gets a short comment noting its whole-hour offset on top of the shared correction. dameFecha, dameHora and dameHora2 read the device clock and stay as they are. The names and signatures the callers use do not change, and the Calendar and Date imports remain in use.

A test should pin down several cases. First, the 1980-01-06 epoch value comes out as 2019-04-07 from dameDate, dameLocalDate and dameDateTimeUTC. Second, 2000-12-31T23:30:00Z gives the same corrected day in all three. Third, the instant exactly at 1420070400000 is returned unchanged, while one millisecond before it is shifted. Fourth, a time of zero passes through untouched. Fifth, the threshold decision is the same under a default zone of UTC+2 and UTC-5. Finally, a current timestamp should come out of every method exactly as it does today.

@@ -2,8 +2,11 @@
  * Converts millisecond timestamps, mostly Location fix times, and the current clock into
  * fixed-width date and time strings. Some methods read the calendar fields in UTC and others in
  * the device's default time zone, so one instant can give a different day or hour depending on
- * which method is called. dameLocalDate adds a whole-hour offset and a GPS rollover correction
- * before formatting, while the other methods format the time as given.
+ * which method is called. Every method that formats a fix time first applies the GPS week
+ * rollover correction, so a receiver that reports a date one or more 1024-week cycles in the
+ * past gives the same corrected day everywhere. dameLocalDate also adds a whole-hour offset
+ * before formatting. dameFecha, dameHora and dameHora2 read the device clock and are not
+ * corrected.
  */
 package pro.valretor.valreTorPro.Helpers;
 
@@ -19,12 +22,25 @@
 
 public class UtilDate {
 
+    /** Length of one GPS week-number cycle: 1024 weeks in milliseconds. */
+    private static final long GPS_ROLLOVER_MILLIS = 1024L * 7 * 24 * 3600 * 1000;
 
+    /**
+     * 2015-01-01T00:00:00Z. Fix times before this instant are taken as reported by a receiver
+     * that has lost track of the GPS week rollover.
+     */
+    private static final long GPS_ROLLOVER_THRESHOLD_MILLIS = 1420070400000L;
+
+
+    /**
+     * Formats a fix time as a GPX time element in UTC. The time is rollover-corrected first;
+     * times from the device clock are after the threshold and pass through unchanged.
+     */
     @NonNull
     public static String dameDateTimeUTC(long time) {
         final String dateTimeUTC;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(time);
+        cal.setTimeInMillis(fixGpsTimeIfNeeded(time));
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -37,17 +53,22 @@
 
     /**
      * Reads the fields in the default time zone, so a fix taken near midnight UTC can give a
-     * different day than dameLocalDate.
+     * different day than dameLocalDate. The fix time is rollover-corrected first, the same way
+     * as in dameLocalDate, so both agree on the cycle.
      */
     public static String dameDate(Location l) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(l.getTime());
+        cal.setTimeInMillis(fixGpsTimeIfNeeded(l.getTime()));
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
         return String.format("%04d%02d%02d", mYear, mMonth + 1, mDay);
     }
 
+    /**
+     * Returns the fix date as yyyyMMdd after the rollover correction, shifted by a whole number
+     * of hours given in utc and read in UTC, so the device time zone plays no part.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String dameLocalDate(Location l, long utc) {
         long time = fixGpsTimeIfNeeded(l.getTime());
@@ -59,24 +80,32 @@
     }
 
     /**
-     * The year is checked in the default time zone. Times from 2015 on are returned unchanged.
+     * Corrects a fix time reported by a receiver that has lost track of the GPS week rollover.
+     * Times from 2015-01-01T00:00:00Z on are returned unchanged, whatever the device time zone.
+     * Earlier times are shifted forward by whole 1024-week cycles until they reach that instant,
+     * so a receiver that is two or more cycles behind is corrected as well. A time of zero or
+     * less carries no fix time and is returned unchanged.
      */
     private static long fixGpsTimeIfNeeded(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
-
-        // A year before 2015 is treated as a GPS week rollover, shift the time forward
-        if (cal.get(Calendar.YEAR) < 2015) {
-            // Add 1024 weeks in milliseconds
-            return timeInMillis + (1024L * 7 * 24 * 3600 * 1000);
-        } else {
+        if (timeInMillis <= 0) {
             return timeInMillis;
         }
+        long fixed = timeInMillis;
+        // Each cycle is a whole number of days, so the time of day in UTC does not change
+        while (fixed < GPS_ROLLOVER_THRESHOLD_MILLIS) {
+            fixed += GPS_ROLLOVER_MILLIS;
+        }
+        return fixed;
     }
 
+    /**
+     * Returns the fix time of day as HH:mm:ss in UTC. The rollover correction moves whole days
+     * only, so it never changes this result; it is applied so every fix method starts from the
+     * same corrected time.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String dameTime2(Location l) {
-        Date d = new Date(l.getTime());
+        Date d = new Date(fixGpsTimeIfNeeded(l.getTime()));
         SimpleDateFormat formateador = new SimpleDateFormat("HH:mm:ss");
         formateador.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formateador.format(d);
@@ -85,11 +114,12 @@
     /**
      * Returns the hour of day as a decimal number in the default time zone, with seconds dropped.
      * For example, 14:45:50 gives 14.75. WPTView compares this value against a deadline that is
-     * built the same way.
+     * built the same way. The fix time is rollover-corrected first, so the default zone's
+     * daylight saving offset is the one in force on the corrected day.
      */
     public static double dameTime3(Location l) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(l.getTime());
+        cal.setTimeInMillis(fixGpsTimeIfNeeded(l.getTime()));
         return cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0;
     }
 
